When the player who performed a revival is offline, every villager that owes them thanks keeps that entry in its revival queue and retries it on every tick. Nothing ever ends the wait. A rescuer who never comes back leaves these entries in the saved family tree of each relative and mourner for good, and they build up with every revival. Queued thanks should expire after a reasonable in-game wait, about a week of Minecraft days, and then be dropped without hearts. A rescuer who logs in before then should still be rewarded as today.

Today `tick` walks a villager's revival queue backwards. An entry not yet marked `celebrated` gets the mood boost and, where it applies, its grief cleared, and is then flagged with `celebrated`. After that the rescuer UUID is read and looked up in the server's player list. If the player is online, hearts are rewarded and the entry is removed. If the UUID is unreadable it falls back to the nil UUID and the entry is removed without hearts. In every other case, meaning a real rescuer who is offline, the entry stays in the queue. The comment says so directly: it "stays queued and is retried on later ticks". No condition ever lets that entry leave except the rescuer coming back online.

That is the gap. `complete` queues thanks for the revived entity, for every living non-player relative and partner, and for every other mourner it finds. One revival by a player who then quits for good leaves an entry in many family tree nodes. These are persisted, since the code marks the root dirty. Each further revival by such a player adds more. The per-tick work grows too: every villager re-checks the player list for each stuck entry on every tick.

My fix is an expiry tied to when the entry was celebrated. `tick` already writes its own bookkeeping into the thanks tag, namely the `celebrated` boolean. I store the game time next to it under `celebratedAt` and compare it against a fixed wait. A small private helper, `celebratedAt`, returns the stored time. If the tag has no time yet, the helper stamps the current game time, marks the root dirty and returns that time. A constant `THANKS_EXPIRY_TICKS` holds seven days of 24000 ticks, which is 168000. Once the difference reaches that value, the entry counts as expired and is removed alongside the existing removal cases.

Other places suggest themselves, but I don't take them. Stamping the time inside `queueRevivalThanks` would be tidier in one sense. That method lives on the family tree node, though, and the node's format is used well beyond this class, so I keep all timing inside `tick`, where `celebrated` is already written. A cap on queue length would also bound growth, but it would drop entries by count instead of by age and could discard a fresh thanks while keeping a stale one. Dropping entries whose rescuer the server has never seen is not possible either, since an offline player is indistinguishable from one who will return.

Stamping lazily in the helper, and not only at the moment of celebration, handles saved data that already exists. Entries celebrated before this change carry `celebrated` but no time. Without a stamp they would need a default, and defaulting to zero would expire all of them on the first tick after an update. With the lazy stamp their wait simply starts now. Fresh entries get stamped in the same tick they are celebrated, because the helper runs right after the celebration block. This adds one optional key to the entry tag and removes none, so older data still reads the same way.

Order matters for a rescuer who is online on the very tick an entry expires. The player lookup and heart reward stay exactly as they are, and `expired` only widens the removal condition. So an online rescuer is always rewarded first, and expiry only ever removes an entry without hearts when the rescuer is absent. The nil-UUID case stays as it is.

Here are two concrete cases. Suppose an entry is celebrated at game time 1000 and its rescuer stays offline. At time 168999 it has waited 167999 ticks, so it is kept under both the old and the new lines. At time 169000 it has waited 168000. The old lines keep it, as they would forever. The new lines find `expired` true and remove it with no hearts. Now suppose the same rescuer logs in at time 50000. Under both versions they receive `hearts` (5 if unreadable) and the entry is removed.

I use `world.getGameTime()` from the villager's own level. Game time is probably shared across dimensions through the overworld's level data, so a villager that changes dimension should not see its wait jump. Game time is not affected by setting the time of day, so the difference should not go negative in normal play. If it somehow did, the comparison would just treat the entry as not yet expired.

Comments that the change makes false have to be fixed. The header says tick removes an entry only "after rewarding an online rescuer". The offline comment says the entry is retried indefinitely. The comment on the celebrated flag now also covers the stamp. Callers see no signature change. `complete` and `tick` keep their parameters, and the existing test, which revives with a random and therefore offline rescuer, still leaves the queued entries in place right afterwards.

A test should pin the boundary down. It should revive with an offline rescuer and tick once, then check that the entry is celebrated and carries `celebratedAt`. After advancing game time by 167999 and ticking again, the entry should still be there. One more tick later it should be gone, with no hearts given. A second case should load an entry that has `celebrated` true but no time, and check that it is stamped rather than dropped on its first tick.

@@ -6,7 +6,8 @@
  * partner. Then every server level is scanned: matching filled tombstones are cleaned up, item
  * entities go to drop recovery, and each MCA villager gets thanks if it mourned the revived entity
  * and runs tick at once. Tick marks each queued thanks as celebrated once, and removes it after
- * rewarding an online rescuer.
+ * rewarding an online rescuer, or without any hearts once it has waited seven in-game days for a
+ * rescuer who stays offline.
  */
 package com.calnovel.mca.server;
 
@@ -39,6 +40,12 @@
 
 /** After a revival: clears graves and mourning, then has relatives and mourners thank the rescuer. */
 public final class RevivalCelebration {
+
+    /**
+     * How long, in game ticks, a celebrated thanks entry waits for an offline rescuer before it is
+     * dropped without hearts. Seven Minecraft days of 24000 ticks each.
+     */
+    private static final long THANKS_EXPIRY_TICKS = 7L * 24000L;
 
     private RevivalCelebration() {}
 
@@ -160,22 +167,40 @@
                     brain.setActiveActivityIfPossible(Activity.IDLE);
                 }
                 // The celebrated flag keeps the mood and grief step to once per entry while the
-                // entry waits in the queue for its rescuer.
+                // entry waits in the queue for its rescuer. The wait is timed from the
+                // celebratedAt stamp written right after this block.
                 thanks.putBoolean("celebrated", true);
                 entry.getRoot().setDirty();
             }
             UUID rescuerId = thanks.read("rescuer", UUIDUtil.CODEC).orElse(Util.NIL_UUID);
+            // How long this entry has waited for its rescuer since it was celebrated.
+            long now = world.getGameTime();
+            boolean expired = now - celebratedAt(thanks, entry, now) >= THANKS_EXPIRY_TICKS;
             ServerPlayer rescuer = world.getServer().getPlayerList().getPlayer(rescuerId);
             if (rescuer != null) {
                 villager.getVillagerBrain().rewardHearts(rescuer, thanks.getInt("hearts").orElse(5));
             }
-            // While the rescuer is offline, the entry stays queued and is retried on later ticks.
-            // An unreadable rescuer falls back to nil, and that entry is dropped without any
-            // hearts.
-            if (rescuer != null || rescuerId.equals(Util.NIL_UUID)) {
+            // While the rescuer is offline, the entry stays queued and is retried on later ticks
+            // until it expires, and is then dropped without any hearts. An online rescuer is
+            // always rewarded first, even on the tick of expiry. An unreadable rescuer falls back
+            // to nil, and that entry is dropped without any hearts.
+            if (rescuer != null || rescuerId.equals(Util.NIL_UUID) || expired) {
                 queue.remove(index);
                 entry.getRoot().setDirty();
             }
         }
     }
+
+    /**
+     * Returns the game time at which a thanks entry was celebrated. Entries without a stored time,
+     * including ones celebrated before the expiry existed, are stamped with the current time so
+     * that their wait starts now instead of expiring at once.
+     */
+    private static long celebratedAt(CompoundTag thanks, FamilyTreeNode entry, long now) {
+        Optional<Long> stamp = thanks.getLong("celebratedAt");
+        if (stamp.isPresent()) return stamp.get();
+        thanks.putLong("celebratedAt", now);
+        entry.getRoot().setDirty();
+        return now;
+    }
 }
